The fly-to-cart effect lets callers choose how long the move takes, but the shrink before it is fixed. The overlay always takes a full second to shrink and always ends at half the source's size, so a large picture can still dwarf a small cart icon and a quick move has to wait behind a slow shrink. Callers should be able to choose both the length of the shrink and the size it ends at, through chainable calls like the existing ones. Whatever size is chosen, the overlay must still land centred on the target. Callers who choose nothing should see exactly today's animation.

The effect has a shrink, then a move, then a short idle step. Only the move can be tuned from outside, through setMoveDuration. The shrink has a scaleDuration field that createAnimatorSet already uses as the duration of its set, but it is a private var starting at 1000 and has no setter beside the one for the move. The size is more rigid still: both scale animators run to a literal 0.5f.

This matters in real use. MainActivity asks for a move of 250 ms and says nothing of the shrink, because it has no way to. Its overlay therefore spends 1000 ms shrinking and a quarter of that flying. A screen that wants a brisk effect can speed up only the smaller part of it.

Exposing the duration is a matter of a setter in the same shape as setMoveDuration. The end size needs more care, because the 0.5f in the scale animators is not the only place that depends on it. The end positions of the move contain the same number, once as a factor on sourceWidth and again on sourceHeight, and also in the product with imageSize. If I change only the animators, the overlay shrinks to the new size and then lands off centre.

Putting the new scale wherever 0.5f multiplies something in those expressions is also wrong, which is easy to miss. The imageSize term is half the target's larger side, and it is there twice with opposite signs: once halved inside the bracket, once as halfImageSize. The two cancel only when the scale is exactly 0.5. At any other value a remainder proportional to the target's size is left over. And the 0.5f on targetWidth is not the overlay's scale at all; it is plain halving to find the target's middle.

So I want the expression reduced to what it means. getLocationOnScreen takes the view's scale into account, so viewPosition holds the corner of the already shrunken overlay. The move has to cover the gap between the two corners, plus the distance that makes the centres coincide: half of the target's size minus the overlay's scaled size. That is one small formula used on both axes, so it belongs in a private helper taking the two sizes and the scale. imageSize and halfImageSize then have no purpose left and go.

First I check the default. Take an 80x40 target at screen x 500 and a 200-wide source whose overlay has view x 50, so that after shrinking to half its corner sits at screen x 100. The present lines give 50 + 500 - (100 + 30) + (40 - 20) = 440. The new ones give an offset of (80 - 100) / 2 = -10 and an end of 50 + 500 - 100 - 10 = 440. The scaled corner ends at 490 and the centre at 540, the middle of the target. The quantities are whole pixels and simple fractions of them, so the rearranged sum should not introduce a visible rounding difference.

Now the same views at a scale of 0.25. The shrunken corner is at screen x 125. Leaving the move alone would give 50 + 500 - (125 + 30) + 20 = 415, which centres the overlay at 515, 25 pixels short. Swapping the scale into the old bracket would give 50 + 500 - (125 + 15) + 20 = 430, a centre at 530, still 10 short. With the reduced formula the offset is (80 - 50) / 2 = 15, the end is 50 + 500 - 125 + 15 = 440, and the centre is 540 again. That the end x is 440 for both scales is a good sign, since scaling about the middle does not shift the middle.

The move is built only when the shrink ends, while the scale animators are built at the start. If the move read the field directly, a setter call in between would make it centre a size the overlay does not have. I therefore read the field once at the top of createAnimatorSet and use that value in both phases, so a change made during a run counts from the next start. The duration is likewise consumed when the set is built.

For unusual values I keep to the style of setMoveDuration, which stores what it is given without checking. A scale of 1 means no shrink, and the overlay flies at full size. Above 1 it grows, and the centring offset simply becomes more negative. At 0 the overlay has vanished before it moves, which is allowed but pointless, so the comment on the setter says so. A negative duration is refused by the platform's AnimatorSet when the run starts, as it already is for the move.

I considered deriving the scale from the two views, so that the overlay always fits inside the target. It would need no new argument, but it would alter what existing callers see, and it would take the aesthetic choice away from them. A plain number with a default of 0.5 leaves that open, and a caller who wants a fit can work out the ratio from the view sizes.

Several comments have to follow. The header speaks of half scale as a fixed fact, the worked example on the X axis explains the terms that disappear, and the remark in setTargetView says that an unmeasured target makes imageSize 0. What an unmeasured target really causes is a size of 0 in the centring, so the overlay is centred on the target's top-left corner, and the remark should say that.

A test should pin the landing point on both axes: with a laid-out source and target, the overlay's screen centre at the end of the move matches the target's centre at 0.5, 0.25 and 1, allowing a pixel for the integer screen positions. A second should pin the defaults, that an animator with neither value set shrinks to half over 1000 ms. A third could change the scale from the listener's start callback and check that the current run still lands centred.

@@ -1,8 +1,9 @@
 /*
  * Plays a fly-to-target effect: the source view is snapshotted into a bitmap and shown as an
  * ImageView over the activity's decor view at the source's screen position, and the source is
- * hidden. The overlay then shrinks to half scale, moves toward the target view's centre and idles
- * for fadeDuration. After that it is removed and the source is shown again. Setters return this
+ * hidden. The overlay then shrinks to endScale, half size unless set otherwise, moves toward the
+ * target view's centre and idles for fadeDuration. After that it is removed and the source is
+ * shown again. setScaleDuration and setEndScale tune the shrink. Setters return this
  * for chaining. setActivity, setSourceView and setTargetView must run before start and after
  * layout, because sizes are read inside the setters. The listener gets the start of the scale
  * phase and the end of the whole chain.
@@ -50,6 +51,11 @@
      * Length in ms of the scale phase, used as the duration of the set built in createAnimatorSet.
      */
     private var scaleDuration = 1000
+    /**
+     * Scale the overlay has at the end of the scale phase and keeps during the move, where 1 is
+     * the size of the source view.
+     */
+    private var endScale = 0.5f
     private var moveDuration = 1000
     private val fadeDuration = 200
 
@@ -83,16 +89,24 @@
         return bitmap
     }
 
+    /**
+     * Distance along one axis from the target's leading edge to that of the scaled overlay when
+     * both share a centre. Negative when the scaled overlay is larger than the target.
+     */
+    private fun centringOffset(targetSize: Float, sourceSize: Float, scale: Float): Float {
+        return (targetSize - sourceSize * scale) / 2
+    }
+
     private fun createAnimatorSet(): AnimatorSet {
 
-        // Half the target's larger side; an 80x40 target gives imageSize 40 and halfImageSize 20.
-        val imageSize = Math.max(targetWidth, targetHeight) / 2
-        val halfImageSize = imageSize / 2
+        // Read once per run, so a setEndScale call during the scale phase cannot make the move
+        // centre a size the overlay does not have.
+        val scale = endScale
         val first = ValueAnimator.ofFloat(0f).apply { interpolator = AccelerateInterpolator() } // dummy
-        // With one value, each scale animator runs from the overlay's current scale to 0.5,
-        // shrinking it about its pivot.
-        val scaleY = ObjectAnimator.ofFloat(overlayImage, View.SCALE_Y, 0.5f)
-        val scaleX = ObjectAnimator.ofFloat(overlayImage, View.SCALE_X, 0.5f)
+        // With one value, each scale animator runs from the overlay's current scale to the end
+        // scale, resizing it about its pivot.
+        val scaleY = ObjectAnimator.ofFloat(overlayImage, View.SCALE_Y, scale)
+        val scaleX = ObjectAnimator.ofFloat(overlayImage, View.SCALE_X, scale)
 
         return AnimatorSet().apply {
             duration = scaleDuration.toLong()
@@ -113,22 +127,22 @@
 
                     val finalYPos = overlayImage!!.y
                     val finalXPos = overlayImage!!.x
-                    // End X shifts by the screen gap plus centring terms; 2 * 0.5 * imageSize is
-                    // just imageSize. Example: an 80x40 target, a 200-wide source, the overlay at
-                    // screen x 100 and view x 100, and the target at screen x 500. Then
-                    // (200*0.5-40)/2 = 30, so the end is 100+500-(100+30)+(40-20) = 490.
+                    // End X shifts by the screen gap plus the centring offset. The overlay's screen
+                    // position is that of its scaled corner, so the offset uses the scaled width.
+                    // Example: an 80x40 target at screen x 500 and a 200-wide source at scale 0.5,
+                    // with the overlay at view x 50 and screen x 100. The offset is
+                    // (80-200*0.5)/2 = -10, so the end is 50+500-100-10 = 440. That puts the scaled
+                    // corner at screen x 490 and the centre at 540, the middle of the target.
                     val finalX = ObjectAnimator.ofFloat(overlayImage, View.X,
                         finalXPos,
-                        finalXPos + targetPosition[0]
-                            -(viewPosition[0] + (sourceWidth * 0.5f-(2 * 0.5f *imageSize))/2)
-                            +((targetWidth*0.5f)-halfImageSize)
+                        finalXPos + targetPosition[0] - viewPosition[0] +
+                            centringOffset(targetWidth, sourceWidth, scale)
                     ).apply { interpolator = EaseOutInterpolator }
                     finalX.interpolator = EaseOutInterpolator
                     val finalY = ObjectAnimator.ofFloat(overlayImage, View.Y,
                         finalYPos,
-                        finalYPos + targetPosition[1]
-                            -(viewPosition[1] + (sourceHeight * 0.5f-(2 * 0.5f *imageSize))/2)
-                            +((targetHeight*0.5f)-halfImageSize)
+                        finalYPos + targetPosition[1] - viewPosition[1] +
+                            centringOffset(targetHeight, sourceHeight, scale)
                     )
                     // X eases out while Y runs linearly, so the path bends instead of running
                     // straight.
@@ -244,8 +258,8 @@
     fun setTargetView(view: View): CartAnimator
     {
         this.targetView = view
-        // Sizes are read now; before layout they are 0, which makes imageSize 0 in
-        // createAnimatorSet.
+        // Sizes are read now; before layout they are 0, and the move then centres the overlay on
+        // the target's top-left corner.
         setTargetSize(view.width.toFloat(), targetView!!.height.toFloat())
         return this
     }
@@ -253,6 +267,24 @@
     fun setSourceView(view: View): CartAnimator {
         this.sourceView = view
         setSourceSize(sourceView!!.width.toFloat(),sourceView!!.height.toFloat())
+        return this
+    }
+
+    /**
+     * Length in ms of the shrink that comes before the move; 1000 if not set.
+     */
+    fun setScaleDuration(duration: Int): CartAnimator {
+        this.scaleDuration = duration
+        return this
+    }
+
+    /**
+     * Size the overlay shrinks to, as a fraction of the source view's size; 0.5 if not set. At 1
+     * it flies at full size, at 0 it has vanished before the move. A call during a run counts
+     * from the next start.
+     */
+    fun setEndScale(scale: Float): CartAnimator {
+        this.endScale = scale
         return this
     }
 
